The backup info of a session repeats its own rules. The ID and time of the last backup are a pair, yet they are written out separately where a backup is added, where the backups are replaced and where one is removed. The two lookups for the newest usable backup are the same search written twice, differing in one condition. A later change to either rule could easily miss a copy. State each rule once. All public methods, their results and the "no backup" values of 0 and null must stay as they are.

There are two pieces of knowledge here that are each spelled out more than once. The first is how the last backup is recorded: lastBackupID and lastBackupTime always describe the same backup, but addBackup, setBackups and removeBackup each assign the two fields by hand. The second is how the newest usable backup is found: getLastRecoverableBackup and getRecoverableBackupForRetention both walk backups.descendingMap().values(), return the first match and fall back to null.

None of this gives a wrong answer today, so this is about upkeep and not about a bug. The risk lies in the pair. ESSBackupMgr tests getLastBackupID() against 0 in one place and getLastBackupTime() against null in another, so the two fields have to agree on whether there is a last backup at all. At present that agreement rests on three pairs of assignments being kept in step, and removeBackup even asks newest == null twice in a row to produce it.

For the pair I want one private method, setLastBackup, that takes a BackupResult or null. Given a backup it records its ID and time; given null it records 0 and null. Then addBackup passes the backup that has just been put in the map, setBackups passes null before it fills the map again, and removeBackup passes the value of the last entry, or null when the map is empty. The decision about when to update stays where it is: the >= comparison in addBackup and the equality test in removeBackup are different rules, and folding them into the helper would blur them.

I considered dropping the two fields and working out the last backup from the map each time. That would be shorter still, but it changes behaviour: addBackup compares against a stored lastBackupID, which can be higher than any ID in the map if it was set by some other route. It would also alter the fields of a Serializable class. Keeping the fields and centralising how they are written is the safer step.

For the search I want one private method, findNewestValidBackup, with a boolean saying whether the backup must also hold every volume. The condition becomes b.isValid() && (!allVolumes || b.areAllVolumesBackedUp()). With false it reduces to isValid() alone, and areAllVolumesBackedUp() is never called, just as in getLastRecoverableBackup now. With true it is exactly the retention condition, in the same order. A predicate object would be more general, but there are only two variants and both need validity, so a flag on a private method is enough. Both public names stay, because they tell a caller which question is being asked.

Take three backups: 100 is valid and holds every volume, 200 is valid but does not, and 300 is not valid. Under the present lines getLastRecoverableBackup skips 300 and returns 200, while getRecoverableBackupForRetention skips 300 and 200 and returns 100. Under the new lines the first call passes false and stops at 200, and the second passes true, rejects 200 for its missing volumes and stops at 100. If 300 is the only backup, both return null before and after.

Now remove 300 from that same set while it is the last backup. Today newest is the entry for 200, so lastBackupID becomes 200 and lastBackupTime becomes that backup's time. With the helper, the value of that entry is handed over and the same two results come out. Remove 200 and 100 as well and lastEntry() returns null, so the helper gets null and leaves 0 and null, as now. Calling setBackups with a null list ends in the same state, since the reset comes before the null check on the list.

One small difference deserves attention. removeBackup takes the ID from the map key today, whereas the helper reads it from the backup through getBackupID(). addBackup stores each backup under its own getBackupID(), so the two are equal unless a backup's ID is altered after it has been added, or something else puts an entry under a different key. That is probably never done, as it would already make lookups by ID unreliable, but it is worth a quick check of BackupResult.

The helpers are private, no public signature moves and no field is added, removed or renamed, so callers compile and behave as before. The comment on removeBackup that explains the meaning of 0 stays true, because the helper still produces that value. The helper's own comment should state the 0 and null convention, since that is now the one place where it is decided.

Tests should pin the pair and the search together. For the pair: add backups out of order and check that the higher ID and its time win, remove the last one and check that both fields move to the next newest, then remove the rest and expect 0 and null. For the search: the 100, 200, 300 case above checks that the flag is not passed the wrong way round, which is the likeliest slip, since swapping it would still compile and would still return a valid backup for both questions.

@@ -71,8 +71,7 @@
     public void addBackup(BackupResult backup) {
         backups.put(backup.getBackupID(), backup);
         if (backup.getBackupID() >= lastBackupID) {
-            lastBackupID = backup.getBackupID();
-            lastBackupTime = backup.getBackupTime();
+            setLastBackup(backup);
         }
     }
 
@@ -81,8 +80,7 @@
      */
     public void setBackups(Collection<BackupResult> list) {
         backups.clear();
-        lastBackupID = 0;
-        lastBackupTime = null;
+        setLastBackup(null);
         if (list != null) {
             for (BackupResult b : list) {
                 addBackup(b);
@@ -100,10 +98,19 @@
         BackupResult removed = backups.remove(backupID);
         if (backupID == lastBackupID) {
             Map.Entry<Integer, BackupResult> newest = backups.lastEntry();
-            lastBackupID = newest == null ? 0 : newest.getKey();
-            lastBackupTime = newest == null ? null : newest.getValue().getBackupTime();
+            setLastBackup(newest == null ? null : newest.getValue());
         }
         return removed;
+    }
+
+    /**
+     * Records the ID and the time of the last backup, which always belong together.
+     *
+     * @param backup the last backup, or null when there is none (ID 0, no time)
+     */
+    private void setLastBackup(BackupResult backup) {
+        lastBackupID = backup == null ? 0 : backup.getBackupID();
+        lastBackupTime = backup == null ? null : backup.getBackupTime();
     }
 
     /**
@@ -143,12 +150,7 @@
      * @return the newest valid backup, or null
      */
     public BackupResult getLastRecoverableBackup() {
-        for (BackupResult b : backups.descendingMap().values()) {
-            if (b.isValid()) {
-                return b;
-            }
-        }
-        return null;
+        return findNewestValidBackup(false);
     }
 
     /**
@@ -156,8 +158,18 @@
      *         for; null when there is none
      */
     public BackupResult getRecoverableBackupForRetention() {
+        return findNewestValidBackup(true);
+    }
+
+    /**
+     * Searches the backups from the newest to the oldest.
+     *
+     * @param allVolumes whether the backup must also hold every volume
+     * @return the newest valid backup that qualifies, or null
+     */
+    private BackupResult findNewestValidBackup(boolean allVolumes) {
         for (BackupResult b : backups.descendingMap().values()) {
-            if (b.isValid() && b.areAllVolumesBackedUp()) {
+            if (b.isValid() && (!allVolumes || b.areAllVolumesBackedUp())) {
                 return b;
             }
         }
